A tab whose configured header colours are malformed brings down the whole web tab. Any value that is not blank and that Color.parseColor cannot read makes the header setup throw while the view is being created. Examples are a five-digit hex code, a misspelt colour name, a value padded with spaces, or a string of spaces. The page never loads.

Such a value should count as missing. The header should move on to the next colour it already knows about. Stray whitespace around an otherwise valid colour should simply be accepted.

Today the header colours are taken straight from the tab's configuration and handed to Color.parseColor. The only check first is that the string is neither null nor empty. The existing comment admits the risk: anything parseColor does not accept throws IllegalArgumentException. Nothing in onCreateView catches that exception, so one bad value in the server-side tab configuration escapes view creation and takes the screen down. The fallbacks already written never get a chance to run.

There are two places where this happens. The background branch checks only that TAB_BG_COLOR is non-null and non-empty before parsing it. If that check fails, it parses MCSApplication.backgroundColour instead. The foreground chain has the same weakness. The first branch is chosen on HEADER_FONT_IMAGE_COLOR being non-empty, the second on TAB_TEXT_COLOR being non-empty, and the last branch uses white. Picking a branch only means the string has characters in it, not that it parses. A header colour of "  " wins over a perfectly good tab text colour and then throws.

Take TAB_BG_COLOR set to "#12345", a hex code missing a digit. parseColor reads the digits, then finds that the length is neither 7 nor 9 and throws "Unknown color". Today onCreateView fails at that line. With the new lines, the value counts as missing and the header is painted with the app-wide background colour, the same as for an empty value now.

A second case: HEADER_FONT_IMAGE_COLOR is "white " with a trailing space, and TAB_TEXT_COLOR is "#FF0000". Today the header branch is taken because the string is non-empty. parseColor looks up "white " as a colour name, fails, and throws. With the new lines, the value is trimmed to "white" first. That name is one parseColor knows, so the title, subtitle and icon tint all become white. If the header value were instead "  " or "wihte", it would count as missing, the chain would reach "#FF0000", and everything would be red.

I want a single private static helper for all of this. It takes a configured colour string and returns an Integer: the parsed colour, or null when the input is null, blank after trimming, or rejected by parseColor. Returning null rather than a default lets each call site keep its own fallback order. The background falls back to the app-wide colour. The foreground falls back to the tab text colour and then white. A helper that took a default would need nesting to express the three-step foreground chain, and it would hide the question of what happens when the app-wide colour is bad too.

The catch is for IllegalArgumentException. That covers both the "Unknown color" throw and the NumberFormatException that parseLong raises for something like "#" or "#GGGGGG", since NumberFormatException is a subclass. I would rather not catch Exception broadly. Those two are what parseColor documents and actually throws for bad text.

Inside the catch, the helper logs the raw rejected value through Logger.logError, in the same "==label==" style the file already uses. A misconfigured tab then leaves a trace instead of silently turning white. That log line is part of handling the bad input, not a general logging change.

Trimming is a deliberate widening. A value like " #00AA00" used to throw, and now it parses to green. Nothing that parsed before changes meaning. parseColor never accepted leading or trailing spaces, so every value that worked today gives the same colour after trimming.

The background has one new edge. Previously, if TAB_BG_COLOR was empty and MCSApplication.backgroundColour was itself malformed, the screen failed there too. With the helper, both can come back null. In that case I skip setBackgroundColor entirely, so the header keeps whatever background it already has at that point, probably the one the shared style gave it. That is better than inventing a colour this code has never used. The header's visibility, size, title, subtitle and icon loading are untouched, and the comments beside both colour blocks need to say the new rules instead of warning about the throw.

The foreground side collapses three nearly identical branches into one resolved colour, applied once to the title, the subtitle and the icon's SRC_ATOP tint. The order of preference is the same as before: header colour, then tab text colour, then Color.WHITE. Every tab that rendered correctly before gets exactly the same three calls with the same values. Only the choice between candidates now depends on whether a value parses, not merely on whether it is non-empty. The Integer from the helper is unboxed with intValue() at each use, so the setter overloads that take an int are still the ones called. No new import is needed, because Integer is in java.lang and Color, PorterDuff and Logger are already imported.

Nothing outside the header styling is affected. Callers that build the fragment with newInstance, or construct it and call setTab, behave exactly as they do now. The web view setup, the URL that gets loaded and the usage logging are untouched. The helper is private, so no caller sees a new name.

For tests, the helper is the natural target, though it needs an Android-aware runner because Color is a framework class. It should return null for null, "", "   ", "#12345", "#" and a misspelt name. It should return the same value as parseColor for "#FF0000", " #FF0000 " and "white ". At the fragment level, a tab with a malformed TAB_BG_COLOR should still produce a view with the app-wide background. A tab with a blank HEADER_FONT_IMAGE_COLOR and a valid TAB_TEXT_COLOR should show the text colour on the title, the subtitle and the icon tint.

@@ -176,38 +176,34 @@
           tabTitle.setText(parentTabName);
           tabSubtitle.setText(tab.getTAB_NAME());
         }
-        // Colour strings must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException. A null or empty tab colour falls back to the app-wide
-        // background colour.
-        if (tab.getTAB_BG_COLOR() != null && !tab.getTAB_BG_COLOR().isEmpty())
-        {
-          linearLayout.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
-        }
-        else
-        {
-          linearLayout.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
+        // Colour strings are read in a form Color.parseColor accepts, such as #RRGGBB, after
+        // trimming surrounding spaces. A null, blank or unparseable tab colour falls back to the
+        // app-wide background colour; if that cannot be parsed either, the header keeps its
+        // current background.
+        Integer headerBackground = parseConfiguredColor(tab.getTAB_BG_COLOR());
+        if (headerBackground == null)
+        {
+          headerBackground = parseConfiguredColor(MCSApplication.backgroundColour);
+        }
+        if (headerBackground != null)
+        {
+          linearLayout.setBackgroundColor(headerBackground.intValue());
         }
         // Text and icon colours come from the header colour first, then the tab text colour, then
-        // white. SRC_ATOP tints only the icon's non-transparent pixels.
-        if (tab.getHEADER_FONT_IMAGE_COLOR() != null && !tab.getHEADER_FONT_IMAGE_COLOR().isEmpty())
-        {
-          tabTitle.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
-          tabSubtitle.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
-          headerIcon.setColorFilter(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()),
-              PorterDuff.Mode.SRC_ATOP);
-        }
-        else if (tab.getTAB_TEXT_COLOR()!=null && !tab.getTAB_TEXT_COLOR().isEmpty())
-        {
-          tabTitle.setTextColor(Color.parseColor(tab.getTAB_TEXT_COLOR()));
-          tabSubtitle.setTextColor(Color.parseColor(tab.getTAB_TEXT_COLOR()));
-          headerIcon.setColorFilter(Color.parseColor(tab.getTAB_TEXT_COLOR()), PorterDuff.Mode.SRC_ATOP);
-        }
-        else
-        {
-          tabTitle.setTextColor(Color.WHITE);
-          tabSubtitle.setTextColor(Color.WHITE);
-          headerIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
+        // white. A blank or unparseable value counts as missing and moves on to the next choice.
+        // SRC_ATOP tints only the icon's non-transparent pixels.
+        Integer headerForeground = parseConfiguredColor(tab.getHEADER_FONT_IMAGE_COLOR());
+        if (headerForeground == null)
+        {
+          headerForeground = parseConfiguredColor(tab.getTAB_TEXT_COLOR());
+        }
+        if (headerForeground == null)
+        {
+          headerForeground = Integer.valueOf(Color.WHITE);
+        }
+        tabTitle.setTextColor(headerForeground.intValue());
+        tabSubtitle.setTextColor(headerForeground.intValue());
+        headerIcon.setColorFilter(headerForeground.intValue(), PorterDuff.Mode.SRC_ATOP);
         // The parent's icon wins over the tab's own. The loading image shows while fetching and
         // the launcher icon shows on failure, and centerInside keeps the aspect ratio within the
         // square. If neither URL is valid, the icon is hidden.
@@ -306,6 +302,32 @@
     dialog.show();
   }
 
+  /**
+   * Parses a configured colour such as #RRGGBB, ignoring surrounding spaces. Returns null for a
+   * null, blank or unparseable value so that callers can fall back to their next colour.
+   */
+  private static Integer parseConfiguredColor(String colour)
+  {
+    if (colour == null)
+    {
+      return null;
+    }
+    String trimmed = colour.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Color.parseColor(trimmed));
+    }
+    catch (IllegalArgumentException e)
+    {
+      Logger.logError(TabWebFragment.class, "==invalid colour==" + colour);
+      return null;
+    }
+  }
+
   DialogInterface.OnClickListener dismissListener = new DismissTabWebDialogListener(this);
 
   @Override
